The resource tests only ever run at the default test density, which is probably mdpi, where one dp is one pixel. There, the density-scaled expectations in the dimension and drawer-arrow checks equal their raw dp values. A resource that ignored density, or a broken px helper, would still pass. We want the same dimensions, both the direct ones and the one read through the AppCompat theme, checked at a higher density against literal pixel counts. That proves the scaling really happens and doesn't just agree with itself.

Today every dimension check compares a resource lookup against px(n). The px helper multiplies by whatever density the display metrics report and rounds the result. That makes the checks portable, but it also makes them self-referential. At density 1.0, px(16) is 16, px(8) is 8, px(24) is 24 and px(18) is 18. Under the default Robolectric configuration, which is probably mdpi, nothing in the file ever exercises scaling. If a dimension were resolved as a raw number, or if px itself were wrong in a way that happens to be the identity at 1.0, every assertion would still hold.

The comment on px already names the case that matters: at density 1.5, px(18) gives 27 and px(16) gives 24. No test runs at that density, so the comment describes behaviour that is never checked. I want at least one test that pins the environment to a known non-default density. Its expectations should be literal integers, so neither side of the comparison goes through px.

Robolectric's Config annotation accepts resource qualifiers per test method. Using "hdpi" there should give density 1.5. I also considered changing the class-level configuration, but that would only move the blind spot. The existing tests are valuable precisely because they stay density-agnostic. Adding hdpi-specific tests next to them keeps both views, and it needs a new import of org.robolectric.annotation.Config. Each new test first asserts that the reported density is exactly 1.5f. If the qualifier were ever not honoured, the failure would name the real cause instead of showing up as a confusing pixel mismatch.

For the direct dimensions, the existing test establishes 16dp, 8dp and 24dp for aliyun_activity_horizontal_margin, abc_dialog_list_padding_vertical_material and design_navigation_icon_size. At 1.5 these become 24, 12 and 36 pixels. All three products are whole numbers, so the rounding in getDimensionPixelSize cannot shift them. I also check getDimension for the margin as exactly 24f. That catches a resource that scales to a fraction of a pixel, which the pixel-size accessor would hide.

The drawer arrow bar length is the more interesting case. It does not come from a plain dimen lookup. It comes from the style that drawerArrowStyle names in Base_Theme_AppCompat, reached through obtainStyledAttributes with a null AttributeSet. I want the same path tested at hdpi, expecting 27, the exact example from the px comment. Copying the ContextThemeWrapper construction and the obtain/read/recycle sequence into a second test would duplicate the subtlest lines in the file. So I move them into two small private helpers: one builds the AppCompat-themed context, and one returns the bar length and recycles the TypedArray itself. The explanatory comment about the null AttributeSet moves with that code onto the helper, so it stays true.

The existing styleable test then calls the helpers. It still asserts px(18) for the bar length at the default density and still builds its fabSize AttributeSet against the same themed context. No check is dropped or loosened, and the fab part is untouched. Only the way the themed context and bar length are obtained changes.

For example, at the default density the margin check compares 16 against px(16) = 16 both before and after, and the bar length compares 18 against px(18) = 18. Under the new hdpi test, the margin must be literally 24 and the bar length literally 27. A resource layer that returned 16 and 18 unscaled would now fail with expected 24 but was 16. Before, that same layer would have passed.

Edge cases are few. The obtained TypedArray must still be recycled, and the helper does this before returning. The density assertion uses a zero delta, which is safe because 1.5 is exactly representable. Choosing hdpi over xxhdpi keeps the example aligned with the existing comment, and all its products are exact. If a future library version changes one of these dp values, both the default-density test and the hdpi test will flag it, which is the intended outcome.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class DemoResourcesTest {
@@ -53,14 +54,22 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void dimensionsScaleByOneAndAHalfAtHdpi() {
+        Resources res = context.getResources();
+        assertEquals(1.5f, res.getDisplayMetrics().density, 0f);
+        // Literal pixel counts rather than px(), so a resource that ignored the density could not
+        // pass the way it would at density 1, where every dp value equals its pixel value.
+        assertEquals(24, res.getDimensionPixelSize(R.dimen.aliyun_activity_horizontal_margin));
+        assertEquals(12, res.getDimensionPixelSize(R.dimen.abc_dialog_list_padding_vertical_material));
+        assertEquals(36, res.getDimensionPixelSize(R.dimen.design_navigation_icon_size));
+        assertEquals(24f, res.getDimension(R.dimen.aliyun_activity_horizontal_margin), 0f);
+    }
+
+    @Test
     public void styleablesReadAttributesFromTheThemeAndFromAnAttributeSet() {
-        Context themed = new ContextThemeWrapper(context, com.aliyun.demo.crop.R.style.Base_Theme_AppCompat);
-        // With a null AttributeSet the value can only come from the style named by
-        // drawerArrowStyle in the wrapped theme, so that theme must define it.
-        TypedArray toggle = themed.obtainStyledAttributes(null, R.styleable.DrawerArrowToggle,
-                com.aliyun.snap.snap_core.R.attr.drawerArrowStyle, 0);
-        assertEquals(px(18), toggle.getDimensionPixelSize(R.styleable.DrawerArrowToggle_barLength, -1));
-        toggle.recycle();
+        Context themed = appCompatThemed();
+        assertEquals(px(18), drawerBarLength(themed));
 
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(com.aliyun.snap.snap_core.R.attr.fabSize, "mini").build();
         TypedArray fab = themed.obtainStyledAttributes(attrs, R.styleable.FloatingActionButton);
@@ -69,4 +78,28 @@
         assertEquals(1, fab.getInt(R.styleable.FloatingActionButton_fabSize, -2));
         fab.recycle();
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void themeDimensionsScaleWithTheDensityToo() {
+        assertEquals(1.5f, context.getResources().getDisplayMetrics().density, 0f);
+        // The bar length is 18dp in the theme's style, so this is the px(18) example above.
+        assertEquals(27, drawerBarLength(appCompatThemed()));
+    }
+
+    private Context appCompatThemed() {
+        return new ContextThemeWrapper(context, com.aliyun.demo.crop.R.style.Base_Theme_AppCompat);
+    }
+
+    /**
+     * With a null AttributeSet the value can only come from the style named by drawerArrowStyle in
+     * the wrapped theme, so that theme must define it.
+     */
+    private int drawerBarLength(Context themed) {
+        TypedArray toggle = themed.obtainStyledAttributes(null, R.styleable.DrawerArrowToggle,
+                com.aliyun.snap.snap_core.R.attr.drawerArrowStyle, 0);
+        int length = toggle.getDimensionPixelSize(R.styleable.DrawerArrowToggle_barLength, -1);
+        toggle.recycle();
+        return length;
+    }
 }
